The home screen usage section reads the clock several times while it is being built. The renewal countdown, the bill-day check and the next bill countdown can each see a different moment. Near midnight, the headers and bill texts could then disagree about what "today" is. The whole presentation is also built in one long constructor, which makes this and the plan-changed side effect hard to spot. The section should be computed against a single moment, in clearly separated steps. The public fields, getRenewalDate2 and the side effect on the accounts must stay exactly as they are.

The constructor does everything in one block. It fills the greeting from the first name. It stores the renewal date and counts the days to it from System.currentTimeMillis(). It builds the subheader, then checks the stored plan-change value against the renewal date and may clear a flag and save the accounts. Next it decides whether today is the bill day and fills the next bill header and body. After that it sets the three bundle flags, reads the latest bill, builds a BundlePresentation per bundle and groups them into a UsageBanner.

The clock is read in three places. One is the renewal countdown behind timeRemaining. Another is the isSameDay check for isNextBillDay. The third is the getDaysUntil call that feeds nextBillTimeRemaining. Each call returns whatever the clock says at that instant. Construction is quick, but nothing stops it from straddling midnight. When that happens, the parts of one screen are measured from two different days.

Take a renewal date and next bill date that are the same day, which is probably the common case. Suppose the first read happens at 23:59:59.999 and the later ones at 00:00:00.001. Today the renewal subheader then counts from one day and the next bill header from the next. If getDaysUntil counts calendar days, as it probably does, the subheader says one day more than the bill header, for the same date. Under the new code both counts are measured from the single instant read at the top of the constructor. Both show the same number whichever side of midnight that instant falls.

A second case is the bill day itself. If isSameDay runs just before midnight on the day before the bill, it returns false. The next call to getDaysUntil may then already run on the bill day. The screen gets the ordinary header template filled with a count of zero, or whatever formatDays makes of it, next to a body with the formatted date. The arriving-today templates are never used. With one instant, the same-day check and the count cannot disagree: if the check says it is not the bill day, the count is taken from that same moment.

I could fix only this by replacing the three calls with a local variable and leaving the block as it is. But the block is long, and it hides a real ordering dependency. The plan-changed check reads the renewalDate field that the header code just wrote. Nothing in the current layout says so. Splitting the constructor into named steps makes that dependency explicit in a javadoc. It also gives the instant a clear home: it is passed only to the steps that measure days. The constructor becomes a short sequence: read the clock, take the customer and package, then call each step in the same order the work happens now.

The steps follow the existing sections. buildUsageHeaders(customer, now) fills usageHeader, renewalDate, timeRemaining and usageSubheader, and keeps the existing log line. clearPlanChangedFlagIfRenewed() holds the plan-change logic unchanged. buildNextBill(aPackage, now) fills the next bill header and body. readBundleFlags(aPackage) sets the three has flags. buildPreviousBill(latestBillInfo) fills the previous bill fields. buildBundleGroup(aPackage, percent) creates the presentations and the banner. All the methods are private. Nothing outside the class can call them, and the public surface is untouched.

The order of the calls matters and I keep it as it is today. The plan-change step must come after the header step, because it reads renewalDate. The bundle group step must come after the flag step, because it checks hasDataBundle, hasMinutesBundle and hasTextsBundle. The previous bill step sits between them, as the previous bill code sits between the flags and the bundles today. It touches neither. Saving accounts therefore happens at the same point in the sequence as before.

The plan-change step deliberately does not take the new instant. It measures from the stored plan-change value, parsed with Long.parseLong, not from the clock. The comment there says that value is used as System.currentTimeMillis() is used elsewhere. Elsewhere now means the single construction instant, so I reword that phrase. Its conditions stay exactly as written: a day count of zero or less, the flag set, and a non-empty account list before clearing and saving.

In buildNextBill the next bill date now comes from the package passed in, not from customer.getPackage() again. The constructor takes the package once and hands it to the steps that need it. This changes nothing observable. The original also read the package right after the bill texts, and the renewal step would already have failed on a missing package before that point. The literal "today", the config keys and the token replacements stay as they are.

In the bundle step the add-on list is fetched once and passed to all three presentations. Today getAddOns() is called three times and each result goes to one presentation. The existing comment already says the whole package list goes with every bundle, so one list serves the same purpose. The bundle getters move into the constructor calls. Every presentation therefore gets the same bundle object and type string as before: "data", "voice" and "sms". The banner list order, texts then minutes then data, and the unchanged percent stay as they are.

Callers should notice nothing. The home view model still constructs the object with a usage record and the low-usage threshold. The home fragment still reads the same public fields: headers, bill texts, flags, presentations, billPaid and paymentStatus. The change-plan screen still calls getRenewalDate2, which I leave alone. No field is renamed or made final, and the field initializer for config still runs before the constructor body, so every step can use it.

The file header comment and the constructor javadoc need updating to match. The header should say that every day count and same-day check is measured from one instant read at the start of construction. The constructor javadoc should explain why the steps run in a fixed order and document percent, which has gone undocumented until now. The inline comments in the moved code stay true as they stand. One example is the note that bundles without a flag get no presentation.

Edge cases to keep in mind: a null renewal date still flows into the same CommonUtils calls as before, so whatever those do with it is unchanged. A missing latest bill still leaves hasLatestBill false and the previous bill strings empty. A payment status other than "success", ignoring case, still leaves paymentStatus null. A package with no bundles still yields an empty banner list. The Bundle import stays in place even though the local Bundle variables go away.

A test should construct the presentation for a usage record whose renewal and next bill dates are the same day. It should check that timeRemaining and nextBillTimeRemaining are built from the same count. Pinning the construction instant without a way to inject a clock is awkward, so the test mainly guards against regressions in the texts. It should also check that a bill date equal to today produces "today" and the arriving-today templates, that the banner lists texts, minutes and data in that order, and that the plan-changed flag is still cleared and saved when the stored change is not before the renewal date.

@@ -2,9 +2,11 @@
  * Assembles the home screen usage section from a customer's usage record. It builds the greeting
  * and period headers, the next and previous bill texts, and one BundlePresentation for each bundle
  * the package has. The text comes from config templates whose tokens are replaced with names,
- * dates and day counts. As a side effect it may clear the selected account's plan-changed flag and
- * save the accounts through AccountManager. The presentations are grouped into a UsageBanner
- * together with the percent passed in.
+ * dates and day counts. Every day count and same-day check is measured from a single instant read
+ * once at the start of construction, so the sections always agree on what "today" is. As a side
+ * effect it may clear the selected account's plan-changed flag and save the accounts through
+ * AccountManager. The presentations are grouped into a UsageBanner together with the percent
+ * passed in.
  */
 package app.dashboard;
 
@@ -53,12 +55,35 @@
     public boolean billPaid;
 
     /**
-     * Constructor for usage presentation object
+     * Constructor for usage presentation object. The sections are built in a fixed order because
+     * the plan-changed check reads the renewal date stored by the header step, and the bundle group
+     * reads the bundle flags.
      *
      * @param usage Usage object
+     * @param percent threshold handed unchanged to the UsageBanner
      */
     public UsagePresentation(Usage usage, float percent) {
+        // Read the clock once so that the renewal countdown, the bill-day check and the next bill
+        // countdown are all measured from the same instant.
+        long now = System.currentTimeMillis();
         UsageCustomer customer = usage.getCustomer();
+        net.belbefen.plusnetmobile.network.datamodels.usage.Package aPackage = customer.getPackage();
+
+        buildUsageHeaders(customer, now);
+        clearPlanChangedFlagIfRenewed();
+        buildNextBill(aPackage, now);
+        readBundleFlags(aPackage);
+        buildPreviousBill(customer.getLatestBillInfo());
+        buildBundleGroup(aPackage, percent);
+    }
+
+    /**
+     * Fills the greeting, the renewal date, the days left until renewal and the period subheader.
+     *
+     * @param customer customer whose first name and usage period are shown
+     * @param now      instant the renewal countdown is measured from
+     */
+    private void buildUsageHeaders(UsageCustomer customer, long now) {
 
         String customerName = customer.getPersonalDetails().getFirstName();
         // The first name fills the name token of the greeting template.
@@ -68,7 +93,7 @@
         renewalDate = customer.getPackage().getUsagePeriod().getRenewalDate();
         // Days are counted from now to the renewal date. The same date, reformatted, fills the
         // date token of the subheader.
-        timeRemaining = CommonUtils.formatDays(CommonUtils.getDaysUntil(renewalDate, System.currentTimeMillis()));
+        timeRemaining = CommonUtils.formatDays(CommonUtils.getDaysUntil(renewalDate, now));
 
         // get formatted date
         String renewalDateFormatted = CommonUtils.formatMonthDay(renewalDate);
@@ -77,11 +102,18 @@
         usageSubheader = config.getConfigString("home_usage_section_subheader").replace(config.getConfigToken("time_interval_remaining"), timeRemaining).replace(config.getConfigToken("date"), renewalDateFormatted);
 
         Log.logInfo("HomePresentation", "ESCATEST " + " renewalDate==== " + renewalDate);
-
+    }
+
+    /**
+     * Clears the selected account's plan-changed flag and saves the accounts when the renewal date
+     * is not after the recorded plan change, the flag is set and the account list is not empty.
+     * Reads the renewalDate field, so it has to run after buildUsageHeaders.
+     */
+    private void clearPlanChangedFlagIfRenewed() {
         String sToday = "";
 
         // The stored plan-change value is parsed with Long.parseLong below, so it must hold a
-        // whole number. That number is used, as System.currentTimeMillis() is elsewhere, as the
+        // whole number. That number is used, as the construction instant is elsewhere, as the
         // starting point for getDaysUntil.
         if (!TextUtils.isEmpty(AccountManager.getPlanChangedOn())) {
             sToday = AccountManager.getPlanChangedOn();
@@ -102,17 +134,26 @@
                 }
             }
         }
-
-        String nextBillDateRaw = customer.getPackage().getUsagePeriod().getNextBillDate();
+    }
+
+    /**
+     * Fills the next bill header and body. The same-day check and the day count both use the given
+     * instant, so the choice of template can never disagree with the count shown.
+     *
+     * @param aPackage package whose usage period holds the next bill date
+     * @param now      instant the bill-day check and countdown are measured from
+     */
+    private void buildNextBill(net.belbefen.plusnetmobile.network.datamodels.usage.Package aPackage, long now) {
+        String nextBillDateRaw = aPackage.getUsagePeriod().getNextBillDate();
         // On the bill day, the literal "today" and the arriving-today templates replace the day
         // count and the formatted date.
-        boolean isNextBillDay = CommonUtils.isSameDay(nextBillDateRaw, System.currentTimeMillis());
+        boolean isNextBillDay = CommonUtils.isSameDay(nextBillDateRaw, now);
 
         // get next bill time remaining
         if (isNextBillDay) {
             nextBillTimeRemaining = "today";
         } else {
-            String daysToNextBill = CommonUtils.getDaysUntil(nextBillDateRaw, System.currentTimeMillis());
+            String daysToNextBill = CommonUtils.getDaysUntil(nextBillDateRaw, now);
             nextBillTimeRemaining = CommonUtils.formatDays(daysToNextBill);
         }
 
@@ -127,18 +168,27 @@
             String nextBillBodyText = config.getConfigString("home_next_bill_body");
             nextBillBody = nextBillBodyText.replace(config.getConfigToken("date"), formattedNextBillDate);
         }
-
-
-        net.belbefen.plusnetmobile.network.datamodels.usage.Package aPackage = customer.getPackage();
+    }
+
+    /**
+     * Records which bundles the package carries.
+     *
+     * @param aPackage package whose bundles are checked
+     */
+    private void readBundleFlags(net.belbefen.plusnetmobile.network.datamodels.usage.Package aPackage) {
         // Each flag is true when the package returns a non-null bundle. Bundles without a flag get
         // no presentation, leaving their field null.
         hasDataBundle = (aPackage.getDataBundle() != null);
         hasMinutesBundle = (aPackage.getMinutesBundle() != null);
         hasTextsBundle = (aPackage.getTextsBundle() != null);
-
-
-        // get previous bill info
-        LatestBillInfo latestBillInfo = customer.getLatestBillInfo();
+    }
+
+    /**
+     * Fills the previous bill amount, body and payment state when a latest bill exists.
+     *
+     * @param latestBillInfo latest bill of the customer, or null when there is none
+     */
+    private void buildPreviousBill(LatestBillInfo latestBillInfo) {
         hasLatestBill = (latestBillInfo != null);
 
         if (hasLatestBill) {
@@ -153,30 +203,28 @@
                 paymentStatus = "paid";
             }
         }
-
-
-
-
-        Bundle dataBundle = aPackage.getDataBundle();
+    }
+
+    /**
+     * Creates a BundlePresentation for each bundle flagged by readBundleFlags and groups them into
+     * the UsageBanner. Relies on the flags already being set.
+     *
+     * @param aPackage package holding the bundles and add-ons
+     * @param percent  threshold handed unchanged to the UsageBanner
+     */
+    private void buildBundleGroup(net.belbefen.plusnetmobile.network.datamodels.usage.Package aPackage, float percent) {
         // The whole package add-on list is passed with every bundle, and the type string decides
         // how BundlePresentation formats it.
-        List<AddOn> dataAddOns = aPackage.getAddOns();
+        List<AddOn> addOns = aPackage.getAddOns();
 
         if (hasDataBundle) {
-            dataPresentation = new BundlePresentation(dataBundle, dataAddOns, "data");
-        }
-
-        Bundle minutesBundle = aPackage.getMinutesBundle();
-        List<AddOn> minuteAddOns = aPackage.getAddOns();
-
+            dataPresentation = new BundlePresentation(aPackage.getDataBundle(), addOns, "data");
+        }
         if (hasMinutesBundle) {
-            minutesPresentation = new BundlePresentation(minutesBundle, minuteAddOns, "voice");
-        }
-
-        Bundle textsBundle = aPackage.getTextsBundle();
-        List<AddOn> textAddOns = aPackage.getAddOns();
+            minutesPresentation = new BundlePresentation(aPackage.getMinutesBundle(), addOns, "voice");
+        }
         if (hasTextsBundle) {
-            textsPresentation = new BundlePresentation(textsBundle, textAddOns, "sms");
+            textsPresentation = new BundlePresentation(aPackage.getTextsBundle(), addOns, "sms");
         }
 
         // Bundles are listed in the order texts, minutes, data, skipping any the package lacks.
@@ -192,8 +240,6 @@
             aBundles.add(dataPresentation);
         }
         bundleGroup = new UsageBanner(aBundles,percent);
-
-
     }
 
     /**
